Approving or rejecting a store or person recommendation in the lord check list gives the reviewer no confirmation beyond the row disappearing. Deleting a store history message already shows the server's success message. Screens should be able to switch that same confirmation on for reviews. Screens that do not opt in must behave exactly as they do today.

Today `reviewStore` and `reviewPerson` each build a `BaseObserver` that overrides only `onSuccess` and `autoShowLoadingDialog`. The reviewer sees a loading dialog, and on success the fragment's `showEmptyMessage(position)` removes the row. Neither observer overrides `shouldShowSuccessMsg`, so whether a confirmation toast appears depends only on the base observer's default. The delete call in the same presenter overrides `shouldShowSuccessMsg` to return true, which suggests the default is probably false. So a review never confirms itself, while a delete does. That is inconsistent within one screen.

I want this to be opt-in, not a blanket change. The fragment calls the review methods with a fixed signature, and a silent review may be what some screens want. I will add a presenter field, off by default, with a public setter. Each review observer then overrides `shouldShowSuccessMsg` and returns the flag OR'd with `super.shouldShowSuccessMsg()`. When the flag is off, the answer is exactly what the base class gives today, whatever that default turns out to be. An extra boolean parameter on both review methods would also work. But it would add overloads or break the existing calls, and the choice is a per-screen setting rather than a per-click one. A field set once after the presenter is created fits better. Nothing is added to the request params, so the server sees the same `recommend/store/v2/review` and `recommend/person/review` calls with the same fields.

The flag is read when the request is sent, not when the response comes back. I copy it into a final local before `sendRequestWithFlag`, and the anonymous observer reads that copy. A screen that changes the setting while a review is in flight will not change how that earlier review reports back. Failure handling stays unchanged: only `onSuccess` calls into the fragment, and `shouldShowSuccessMsg` matters only on the success path. `deleteReviewStoreMsg` already returns true and needs nothing. The comment inside `reviewStore` says a loading dialog is shown, and I will extend it to mention the optional success message.

For example, take `reviewStore("s1", "t1", false, 3)` on a fresh presenter. The result is the same as now: loading dialog, then `showEmptyMessage(3)`, and a success message only if the base default shows one. After the screen switches the option on, the same call also shows the server's message, then `showEmptyMessage(3)`. `reviewPerson(42, "t1", true, 0)` behaves the same way with the person path.

A test should pin down three things. With the option off, both review observers report `shouldShowSuccessMsg` equal to the base default. With it on, both report true. A value captured at send time is not affected by a later call to the setter. The request params for both review calls should stay identical in every case.

@@ -16,8 +16,18 @@
 
 public class LordCheckPresenter extends ListPresenter<LordCheckFragment> {
 
+    private boolean showReviewSuccessMsg;
+
     public LordCheckPresenter(String uid, LordCheckFragment item) {
         super(uid, item);
+    }
+
+    /**
+     * Whether the server's success message is shown after a store or person review is accepted.
+     * Off by default, in which case the base observer's own choice applies.
+     */
+    public void setShowReviewSuccessMsg(boolean show) {
+        this.showReviewSuccessMsg = show;
     }
 
     /**
@@ -25,8 +35,15 @@
      */
     public void reviewStore(String contentId, String territoryId, boolean review, final int position) {
         // The decision travels as the review boolean, and the reviewer's uid is read from
-        // UserManager when the request is built; a loading dialog is shown.
+        // UserManager when the request is built; a loading dialog is shown, and the server's
+        // success message too when review success messages are switched on at send time.
+        final boolean showSuccessMsg = showReviewSuccessMsg;
         sendRequestWithFlag("recommend/store/v2/review", new BaseObserver<BaseResponse<String>>(getUi()) {
+            @Override
+            public boolean shouldShowSuccessMsg() {
+                return showSuccessMsg || super.shouldShowSuccessMsg();
+            }
+
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 // The position passed in is handed back unchanged; on failure the fragment is not
@@ -51,7 +68,13 @@
      */
     public void reviewPerson(int contentId, String territoryId, boolean review, final int position) {
         // Same request shape as reviewStore, but with an int contentId and the person review path.
+        final boolean showSuccessMsg = showReviewSuccessMsg;
         sendRequestWithFlag("recommend/person/review", new BaseObserver<BaseResponse<String>>(getUi()) {
+            @Override
+            public boolean shouldShowSuccessMsg() {
+                return showSuccessMsg || super.shouldShowSuccessMsg();
+            }
+
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 getUi().showEmptyMessage(position);
